A flight tapped in the search results can reach the detail screen labelled with the wrong direction or scope. The arrival/departure and domestic/international codes sent with a row are taken from the buttons as they are at the moment of the tap, not from the search that produced the list. If someone searches international departures and then touches the arrival or domestic button before tapping a result, the flight is saved with the wrong codes. The detail screen should always receive the codes of the search that filled the list, whatever the buttons show now.

The search button reads the four buttons' selected state when it is pressed, picks one of the four ApiReferences search URLs, and calls GenerateData. The row click listener then reads the same four buttons again when a row is tapped, and turns them into the "arrdep" and "domint" extras. Between those two moments the user can freely touch the buttons. Pressing arrival or departure also resets the scope pair to domestic. The list keeps showing the old results, because nothing reloads until the search button is pressed again.

So the codes on the intent describe the buttons, not the flight. Take a search with departure and international selected. The URL is getSearchingDepartureInt(key) and the list fills with international departures. The user then taps arrival, which selects arrival and domestic, and taps the first row. Today the intent carries arrdep "0" and domint "0", and the detail screen stores those unchanged in tbl_trip_data, so an international departure is saved as a domestic arrival. A second case: search arrival with international, then tap only the domestic button. Today domint becomes "0" for a row that came from the international arrival URL. With the fix, the first case sends "1" and "1", and the second sends "0" and "1".

The fix is to take a snapshot of the codes at the moment the search is issued, together with url, and have the row click send that snapshot. I store two string fields next to the other search state. The search button sets them just before GenerateData. The row click puts them on the intent in place of its two if/else chains. Both fields start at "0", the same fallback the old chains used. That default matters only before any search has run, and then the lists are empty and there is no row to tap.

The snapshot must use exactly the precedence of the URL branches above it. Otherwise the codes and the results could still disagree. Those branches choose arrival if arrival is selected, departure if only departure is selected, and arrival otherwise. Within a direction, they choose domestic if domestic is selected, international if only international is, and domestic otherwise. That comes down to "1" only when the first button of a pair is not selected and the second is, and "0" in every other case. I write it as one conditional per pair, which matches the old click-time chains case for case. When neither button is selected, the result is still "0".

I considered rebuilding the URL choice from the two codes so that there is a single decision point. That would rewrite branches that work today, for no behavioural gain, so I leave the URL selection untouched. I also considered recording the codes in onPostExecute, when the results actually land. GenerateData shows a modal progress dialog for the whole fetch, so the buttons cannot change while the task runs, and setting the codes at click time is equivalent and simpler.

For a partial parse, ParseData keeps the complete rows parsed before a failure. Those rows still come from the URL that was just chosen, so the new codes match them too. An empty result leaves nothing to click. Nothing else reads the button state after a search, so no other place needs the snapshot. The extra names "arrdep" and "domint" and their "0"/"1" values stay exactly as they are, so the detail screen and the stored trip data need no change.

The comment above the row click described the codes as coming from the buttons, so I rewrite it to say they belong to the search that filled the list. The header comment's sentence about tapping a row needs the same qualification. The onCreate comment about fallback branches remains true, because the URL branches and the new conditionals both fall back to arrival and domestic.

A test should run a search with departure and international selected and then click arrival. Tapping a row should then yield an intent with arrdep "1" and domint "1". With an untouched arrival plus domestic search, it should still yield "0" and "0".

@@ -4,8 +4,8 @@
  * of four ApiReferences search URLs from that state and the key, then GenerateData clears the nine
  * parallel lists, shows a progress dialog and starts loadSearch. loadSearch fetches the URL off
  * the main thread; onPostExecute parses the JSON into the lists, builds the list adapter and
- * closes the dialog. Tapping a row sends that row's values plus "0"/"1" direction and scope codes
- * to FlightInfDetail.
+ * closes the dialog. Tapping a row sends that row's values plus the "0"/"1" direction and scope
+ * codes of the search that filled the list, not of the buttons' current state, to FlightInfDetail.
  */
 package com.minelor.pura;
 
@@ -51,6 +51,14 @@
 	 * set before GenerateData is called.
 	 */
 	private String url = "";
+
+	/**
+	 * Direction and scope codes ("0" arrival or domestic, "1" departure or international) of the
+	 * search whose results fill the lists. Set by the search button together with url, so a row
+	 * click reports them even if the buttons were changed after the search.
+	 */
+	private String searchArrdep = "0";
+	private String searchDomint = "0";
 	
 	/**
 	 * Parallel lists: index i of each holds one field of the i-th result, so all must keep the
@@ -169,6 +177,10 @@
 				} else {
 					url = ApiReferences.getSearchingArrivalDom(key);
 				}
+				// Same precedence as the URL choice above: "1" only when the first button of a
+				// pair is not selected and the second is.
+				searchArrdep = (!arriveID.isSelected() && departureID.isSelected()) ? "1" : "0";
+				searchDomint = (!domesticID.isSelected() && internationalID.isSelected()) ? "1" : "0";
 				GenerateData();
 			}
 		});
@@ -189,24 +201,11 @@
 					localIntent.putExtra("gate", list_gate.get(position));
 					
 					// The codes sent are "0" for arrival or domestic and "1" for departure or
-					// international, with "0" when neither button of a pair is selected;
-					// FlightInfDetail stores them unchanged in tbl_trip_data.
-					if (arriveID.isSelected()) {
-						localIntent.putExtra("arrdep", "0");
-					} else if (departureID.isSelected()) {
-						localIntent.putExtra("arrdep", "1");
-					}
-					else{
-						localIntent.putExtra("arrdep", "0");
-					}
-					if (domesticID.isSelected()) {
-						localIntent.putExtra("domint", "0");
-					} else if (internationalID.isSelected()) {
-						localIntent.putExtra("domint", "1");
-					}
-					else{
-						localIntent.putExtra("domint", "0");
-					}
+					// international, taken from the search that filled the list rather than the
+					// buttons, which may have changed since; FlightInfDetail stores them unchanged
+					// in tbl_trip_data.
+					localIntent.putExtra("arrdep", searchArrdep);
+					localIntent.putExtra("domint", searchDomint);
 					
 					startActivityForResult(localIntent, 100);
 				}
